When the stack accepts a CCCD write but onDescriptorWrite then reports it as failed, the adapter gives up on that characteristic at once, although a write refused up front is retried. One transient failure can therefore leave a notify channel silent for the whole connection. A reported failure should get one more try after a short pause, and setup should move on only if that also fails.

In onDescriptorWrite, a callback that matches the characteristic in flight clears cccdInFlight, counts a success if there is one, and calls writeNextCccd in either case. A failed status is therefore handled like a finished entry, and the comment there says outright that failures are never retried after the callback. The retries that do exist, governed by cccdRetryCount and cccdMaxRetries, cover only a writeDescriptor call that is refused. A peripheral that is briefly busy can accept the request and still answer with an error, and that case deserves a second chance too.

I cannot simply reuse cccdRetryCount. Its comment says it is reset whenever the queue advances, and an accepted write advances the queue, so the counter is back at 0 by the time the callback arrives. A characteristic that always fails would then be retried forever. Instead I remember the UUIDs whose failure has already been retried in a set. The result of add tells me whether this is the first failure, and a failure of fff2 does not use up the retry of fff3. The set has to be cleared where the other counters are reset before a new pass, because a later MTU callback can start setup again and each pass should get its own retry.

On the first failure the characteristic goes back to the head of pendingCccdQueue, so it is tried again before anything still waiting. Writing again immediately would probably meet the same busy peripheral, so I use the 250 ms pause that refused writes already get. The 3 s timeout of the failed write is still pending at that moment. It must be cancelled before cccdTimeoutRunnable is overwritten, otherwise a stale timeout could clear cccdInFlight in the middle of a later write. Keeping the retry in the same field should also let the existing cleanup on connection loss cancel it, which still has to be checked. While the pause runs, cccdInFlight is null, so a duplicate callback returns early.

Suppose fff2 and fff3 are queued, and fff2 reports success=false once but would succeed on a second write. Today fff3 is written next, and if it succeeds, cccdSuccessCount ends at 1 with fff2 never enabled. With the retry, fff2 is written again after 250 ms and the count reaches 1, then fff3 brings it to 2. If fff2 fails twice, the second add returns false and writeNextCccd goes on to fff3, so the count still ends at 1, only later. A callback with success=true takes the same path as before.

The requeued characteristic starts with a fresh cccdRetryCount, so it can again have up to four writeDescriptor attempts. The comments on the counter and on the timer need to say this and to mention the second place that cancels the timer. A test should pin down that one failure leads to exactly one more write of the same characteristic, that a second failure advances the queue, that the old timeout does not fire during the retry, and that a new MTU callback restores the retry.

@@ -54,15 +54,23 @@
     private val cccdHandler = Handler(Looper.getMainLooper())
     /**
      * Holds either the 250 ms retry or the 3 s completion timeout. writeNextCccd cancels it on
-     * entry, so at most one is scheduled.
+     * entry, and onDescriptorWrite cancels it before scheduling a retry, so at most one is
+     * scheduled.
      */
     private var cccdTimeoutRunnable: Runnable? = null
     /**
      * Per-characteristic counter, reset whenever the queue advances. With a maximum of 3, one
-     * characteristic gets up to four writeDescriptor attempts.
+     * characteristic gets up to four writeDescriptor attempts, and up to four more if it is
+     * queued again after a failed callback.
      */
     private var cccdRetryCount = 0
     private val cccdMaxRetries = 3
+
+    /**
+     * Characteristics whose accepted CCCD write was reported as failed and has been retried.
+     * Kept apart from cccdRetryCount, which is already back at 0 when the callback arrives.
+     */
+    private val cccdFailureRetried = mutableSetOf<UUID>()
 
     /**
      * The number of CCCD writes the stack reported successful. Zero after the queue drains means
@@ -163,6 +171,7 @@
         pendingFff3?.let { pendingCccdQueue.addLast(it) }
         cccdSuccessCount = 0
         cccdRetryCount = 0
+        cccdFailureRetried.clear()
         // When neither fff2 nor fff3 exists, CCCD setup is skipped entirely.
         if (pendingCccdQueue.isNotEmpty()) {
             writeNextCccd()
@@ -263,9 +272,19 @@
         if (inFlight == null || descriptor.characteristic?.uuid != inFlight.uuid) return
         cccdInFlight = null
         QYLogger.d(TAG, "onDescriptorWrite CCCD success=$success uuid=${descriptor.characteristic?.uuid}")
-        // A failed write still advances to the next entry. Failures are never retried after the
-        // callback.
-        if (success) cccdSuccessCount++
+        // The first failure puts the characteristic back at the head of the queue. A second
+        // failure advances to the next entry, as a success does.
+        if (success) {
+            cccdSuccessCount++
+        } else if (cccdFailureRetried.add(inFlight.uuid)) {
+            QYLogger.w(TAG, "CCCD write failed char=${inFlight.uuid}, retry once")
+            // The 3 s timeout of the failed write is still pending and must not hit the retry.
+            cccdTimeoutRunnable?.let { cccdHandler.removeCallbacks(it) }
+            pendingCccdQueue.addFirst(inFlight)
+            cccdTimeoutRunnable = Runnable { writeNextCccd() }
+            cccdHandler.postDelayed(cccdTimeoutRunnable!!, 250)
+            return
+        }
         writeNextCccd()
     }
 
